The device stats card has a header, an overline and back/forward arrow buttons in its layout. The adapter looks them up but never uses them. The arrows do nothing when tapped, and the owning screen cannot label which period the charts cover.

The owning screen should be able to:
- set the header and overline text;
- receive taps on the arrows so it can load the previous or next period;
- dim and disable an arrow when there is nowhere further to go.

Changing these should not rebuild and re-animate the charts. Arrows are hidden until a screen listens for them, because without a listener they do nothing.

The card's view holder finds seven views. It configures only the two charts and the spent label. `headerText`, `overlineText`, `backButton` and `forwardButton` are assigned in the constructor and then never touched again. The layout therefore shows whatever static text it was inflated with. The two arrows are probably visible, and tapping them does nothing. The adapter's whole public surface is `setStats` and `setAppStats`, so a screen has no way to say which day or week it is showing, or to react to the arrows. The unlock screen uses the adapter this way today: it constructs it and only ever calls those two setters.

What I want is a small navigation feature owned by the adapter.

A screen sets a header and overline, and registers a listener with two callbacks: one for the previous period and one for the next. It can also tell the adapter whether each direction is currently possible. A callback interface nested in the adapter fits the file better than anything framework-wide. The file already builds its behaviour from anonymous `ValueFormatter` subclasses, so anonymous `View.OnClickListener`s in the view holder match that style. They also avoid assuming lambda support.

The view holder is an inner class on purpose; its own doc comment says so, because its axis formatters read the adapter's label arrays at draw time. I use the same idea for the arrows.

The click listeners are installed once in the constructor, right after the buttons are looked up. Each one reads `navigationListener` and `canGoBack` or `canGoForward` from the adapter at the moment of the tap. So replacing the listener or toggling a direction never requires rebuilding the holder. It also means a tap arriving after the screen has disabled a direction, but before the rebind has drawn, is still ignored.

The main design question is how these setters refresh the card.

`setStats` and `setAppStats` call `notifyItemChanged(0)`. That runs the full `onBindViewHolder`, which builds new `BarDataSet`s for both charts and calls `animateY(400)` on each one that has entries. If the header setter did the same, then every period change would animate the bars twice: once when the header moves to "previous week", and again when the new stats arrive. Toggling an arrow's enabled state alone would replay the 400 ms animation on data that has not changed.

RecyclerView's answer to this is partial binding through payloads. So the new setters call `notifyItemChanged(0, NAVIGATION_PAYLOAD)` with a private sentinel object. The adapter then overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and contains only that sentinel, it binds the header and arrows and returns. Otherwise it defers to `super`, which calls the existing two-argument bind.

This is safe when a full update and a payload update land in the same frame. RecyclerView clears the payload list whenever a change without a payload is merged in, so that case arrives as an empty list and takes the full path.

For the full path to stay complete, the two-argument bind also has to call the navigation binder. I put that call next to `vh.setSpentText(totalSpent)`, before the chart work. A freshly created holder, or one rebound by `setStats`, then gets the current header and arrow state as well.

I also considered simply calling the holder's views from the setters. That would skip RecyclerView entirely, but the adapter does not keep a reference to its holder. A cached reference would also go stale when the view is recycled. Routing everything through binds keeps the adapter's existing rule intact: the fields are the truth, and binding copies them to views.

For the header and overline, I treat null as "leave the layout's text alone" rather than hiding the views. Existing screens never call the new setter, so they keep exactly the text they show now. Clearing the header to empty is still possible by passing an empty string.

The arrows need the opposite default. With no listener they are dead controls, so the binder sets them to `View.INVISIBLE`. It uses INVISIBLE rather than GONE so the header keeps its position whether or not the arrows are present. Setting a listener makes them `VISIBLE`, and passing null hides them again.

This is the one change an existing screen will notice: the unlock screen's arrows disappear until it opts in. Hiding them is the intent, since they do nothing today.

Disabled directions stay visible but dimmed. `setEnabled(false)` stops the ripple and click dispatch, and an alpha of 0.38 gives the usual disabled look. The click listener's own check on `canGoBack` and `canGoForward` covers the window before the rebind. Both flags default to true, so a screen that only sets a listener gets two working arrows.

Take a concrete sequence. A screen calls `setNavigationListener(l)`, `setHeader("This week", "Screen unlocks")` and `setNavigationEnabled(true, false)`.

Under the present code, none of this exists. The arrows show, and tapping either one does nothing.

Under the new code:
- Each call posts a navigation-only payload.
- If all three land before layout, they merge into one partial bind: the header reads "This week", the overline reads "Screen unlocks", both arrows are visible, and the forward arrow is at alpha 0.38 and disabled.
- Neither chart's `setData` nor `animateY` runs.
- Tapping back calls `l.onPreviousPeriod()`, and tapping forward calls nothing.

When the screen then loads last week and calls `setStats(entries, labels, 42)`, the full bind runs. It redraws both charts with their animation, writes "42", and re-applies the same header and arrow state.

A second case is `setNavigationListener(null)` after a listener was set. The partial bind makes both arrows invisible. A tap that somehow still arrives finds `navigationListener` null and returns.

Calling `setStats(null, null, 0)` still clears the vertical chart and hides the spent label exactly as before, and navigation state is untouched by it.

The file's opening comment says "Each setter stores its data in adapter fields and rebinds item 0" and that `onBindViewHolder` then builds fresh data sets. That is no longer the whole story, so I reword it: the data setters trigger a full rebind, while the header and navigation setters rebind with a payload that leaves the charts alone.

A new import of `java.util.List` is needed for the payload overload's signature.

Tests should pin down three things:
- A navigation-only notify does not call `setData` on either chart.
- A merged full and payload update does a full bind.
- Null titles leave the inflated text unchanged.

They should also cover the visibility and enabled state of both arrows for the no-listener, listener, and disabled-direction cases, and confirm that taps on a disabled or listener-less arrow never reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a single card with two bar charts and a total-time label for device usage. setStats
  * supplies the vertical chart's entries, x labels and total, and setAppStats supplies the
- * horizontal chart's entries and labels. Each setter stores its data in adapter fields and rebinds
- * item 0. onBindViewHolder then builds fresh data sets from those fields, or clears a chart whose
+ * horizontal chart's entries and labels. Each of these data setters stores its data in adapter
+ * fields and fully rebinds item 0. The header, overline and back/forward arrows have their own
+ * setters, which rebind item 0 with a payload that leaves the charts alone. A full bind builds
+ * fresh data sets from the stored fields, or clears a chart whose
  * entries are null. The view holder sets up axes and formatters once. Its label formatters read
  * the adapter's label arrays when the chart draws, so new labels take effect without rebuilding
  * the holder.
@@ -32,6 +34,7 @@
 import com.kidzoye.parentalcontrol.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +57,32 @@
      */
     private String[] horizontalLabels;
     private String[] barLabels;
+
+    /**
+     * Receives taps on the card's back and forward arrows.
+     */
+    public interface OnPeriodNavigationListener {
+        void onPreviousPeriod();
+
+        void onNextPeriod();
+    }
+
+    /**
+     * Payload for rebinds that only touch the header and arrows, so the charts are not rebuilt and
+     * animated again.
+     */
+    private static final Object NAVIGATION_PAYLOAD = new Object();
+
+    private static final float DISABLED_ARROW_ALPHA = 0.38f;
+
+    /**
+     * A null title leaves the text the layout already shows in place.
+     */
+    private CharSequence headerTitle;
+    private CharSequence overlineTitle;
+    private OnPeriodNavigationListener navigationListener;
+    private boolean canGoBack = true;
+    private boolean canGoForward = true;
 
 
     public DeviceStatsAdapter(Activity context) {
@@ -74,6 +103,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // RecyclerView hands over an empty list when a full change was merged in, so a list made
+        // only of navigation payloads means the charts are still current.
+        if (holder instanceof StatsViewHolder && !payloads.isEmpty()) {
+            boolean navigationOnly = true;
+            for (Object payload : payloads) {
+                if (payload != NAVIGATION_PAYLOAD) {
+                    navigationOnly = false;
+                    break;
+                }
+            }
+            if (navigationOnly) {
+                bindNavigation((StatsViewHolder) holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof StatsViewHolder) {
@@ -82,6 +132,7 @@
             // The total is written even when the label is hidden below, so it is current when
             // shown again.
             vh.setSpentText(totalSpent);
+            bindNavigation(vh);
 
             BarChart chart = vh.barChart;
 
@@ -174,6 +225,27 @@
         }
     };
 
+    private void bindNavigation(StatsViewHolder vh) {
+
+        if (headerTitle != null) {
+            vh.headerText.setText(headerTitle);
+        }
+        if (overlineTitle != null) {
+            vh.overlineText.setText(overlineTitle);
+        }
+
+        // Arrows without a listener would do nothing, so they stay hidden until one is set.
+        // INVISIBLE keeps the header in place either way.
+        int arrowVisibility = navigationListener != null ? View.VISIBLE : View.INVISIBLE;
+        vh.backButton.setVisibility(arrowVisibility);
+        vh.forwardButton.setVisibility(arrowVisibility);
+
+        vh.backButton.setEnabled(canGoBack);
+        vh.backButton.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+        vh.forwardButton.setEnabled(canGoForward);
+        vh.forwardButton.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -204,6 +276,23 @@
             headerText = itemView.findViewById(R.id.header);
             backButton = itemView.findViewById(R.id.back);
             forwardButton = itemView.findViewById(R.id.fwd);
+
+            // The listeners read the adapter's current listener and bounds at tap time, so a tap
+            // that arrives before a rebind still respects a direction that was just disabled.
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (navigationListener != null && canGoBack)
+                        navigationListener.onPreviousPeriod();
+                }
+            });
+            forwardButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (navigationListener != null && canGoForward)
+                        navigationListener.onNextPeriod();
+                }
+            });
 
             horizontalChart.getDescription().setEnabled(false);
             horizontalChart.setDrawGridBackground(false);
@@ -323,4 +412,33 @@
         this.horizontalLabels = labels;
         notifyItemChanged(0);
     }
+
+    /**
+     * Sets the card's header and overline; null keeps the text the layout already shows.
+     */
+    public void setHeader(CharSequence header, CharSequence overline) {
+
+        this.headerTitle = header;
+        this.overlineTitle = overline;
+        notifyItemChanged(0, NAVIGATION_PAYLOAD);
+    }
+
+    /**
+     * Shows the back and forward arrows and reports taps on them. Passing null hides them again.
+     */
+    public void setNavigationListener(OnPeriodNavigationListener listener) {
+
+        this.navigationListener = listener;
+        notifyItemChanged(0, NAVIGATION_PAYLOAD);
+    }
+
+    /**
+     * A disabled direction keeps its arrow visible but dimmed, and taps on it are ignored.
+     */
+    public void setNavigationEnabled(boolean canGoBack, boolean canGoForward) {
+
+        this.canGoBack = canGoBack;
+        this.canGoForward = canGoForward;
+        notifyItemChanged(0, NAVIGATION_PAYLOAD);
+    }
 }
